A WhiteMen mob wakes the first time it sees the player, but it never goes back to sleep. After that it tracks the player's live position forever: it walks, climbs ladders and jumps toward the player even when the player is far away, behind walls, or has run off-screen. It knows where the player is without seeing them.

Once awake, it should chase only while it can still see the player. When it loses sight, it should go to the spot where it last saw them and look around there for a few seconds. If the player does not reappear, it should return to idling. Seeing the player again at any point resumes the chase.

Right now the mob's whole behaviour hangs on one private flag, `sleep`, which starts out true. Near the end of `update`, GameMath.see is called with the position of the mob at index 0 of `l.mobList`, the mob's own position and 190. When it returns true, `sleep` becomes false. Nothing ever sets it back to true. From that update on, the three movement blocks at the top of `update` read `l.mobList.get(0).position` directly every frame:

- the ladder block sets `d.y` to -1 or +1 on tile 4;
- the horizontal block sets `d.x` to plus or minus `speed` outside the dead zone;
- the jump block sets `d.y` to -7 when the target is more than 5 pixels higher and the mob is on the ground.

So vision is only a trigger. Once tripped, the mob keeps homing in on the player no matter where they go, which is the weakness I want to fix.

A single boolean cannot express what I need. There are three different situations:

- asleep, where no steering happens;
- chasing a target the mob can currently see;
- heading for a remembered point after losing sight.

The third one also needs a timeout, so the mob eventually gives up. I will replace `sleep` with an int `state` and three private constants: sleep, chase and search. I also add a `searchTimer` and a `lastSeen` vector that holds a copy of the target position from the last update in which the target was seen. A private constant sets how many updates a search lasts; I pick 180. The class already uses plain int counters (`timer`, `timer2`), so int constants fit its style better than introducing an enum for three values.

The movement code barely needs to change if I give it a single point to steer toward. A small private helper, `goal(l)`, returns:

- `l.mobList.get(0).position` while chasing;
- `lastSeen` while searching;
- null while asleep.

The ladder, walk and jump blocks then test `goal != null` where they tested `!sleep`, and compare against `goal.x` and `goal.y` instead of the live target. The thresholds stay exactly as they are: the dead zone, the plus or minus `speed`, the -1/+1 ladder speed, the 5-pixel jump margin and the -7 jump. A search therefore moves the same way a chase does, only toward a fixed point. The existing comment about the jump overriding the ladder speed remains true, because the block order does not change.

I considered keeping `sleep` and adding a second flag for searching. That would leave combinations that mean nothing, such as asleep and searching at once, and every movement block would need to check both flags. I also considered re-checking GameMath.see inside each movement block, but that would call the check four times per update and still would not give the mob a memory. One state value with one transition method is the smallest shape that covers all three situations.

The transitions move into a private `updateState(seen, targetPos)` method. It is called where the old wake-up check sits, with the same GameMath.see call and arguments. The rules are:

- If `seen` is true, the state becomes chase and `lastSeen` is updated.
- If `seen` is false and the mob was chasing, it switches to search and `searchTimer` is set to the search length.
- If `seen` is false and the mob was already searching, the timer counts down. At zero the mob returns to sleep.

Seeing the target while searching or while asleep goes straight back to chase. That also covers the very first wake-up, so the old behaviour of waking on first sight is preserved.

The first time `lastSeen` is filled, I create it as `new Vector2f(x, y)`, the same constructor the level uses when spawning this mob. After that I write its `x` and `y` in place. It has to be a copy. If I stored a reference to the target's position vector, the search would follow the player live again, which is exactly the current bug. Writing fields of a Vector2f is already done in this class through `d.x` and `d.y`, so assigning `lastSeen.x` and `lastSeen.y` is probably fine as well.

Going back to sleep also sets `d.x` to 0. Asleep, nothing steers the mob, so any `d.x` left over from the chase would otherwise stay in effect until `Mob.update` does something with it. I do not know whether the base class damps it. Zeroing it guarantees that giving up looks like stopping rather than drifting. It also means the render method switches to the `stay` animation, since that method picks `walk` only while the absolute value of `d.x` is at least 0.5. Before the mob first wakes, nothing changes: `d.x` is never touched, just as today.

Timing stays as it is now. The state is updated after the movement blocks, so movement in one update uses the state decided at the end of the previous one. That is the same one-update delay the `sleep` flag has today. A search also takes a predictable number of updates. The update in which sight is lost sets the timer to 180. Each following unseen update moves toward `lastSeen` and then decrements the timer. The mob falls asleep at the end of the 180th such update, so it steers toward the remembered spot for exactly 180 updates, which is three seconds if the game runs at 60 updates per second.

Example one: the player stands at x = 300 and the mob at x = 100, in sight. Under both versions the mob chases and `d.x` becomes 1.8 because the gap of 200 exceeds the dead zone of 2. Now the player drops behind cover at (300, 50) and keeps running to x = 600 out of sight.

- Today the mob continues walking to x = 600, jumping and climbing as needed, indefinitely.
- With the new code, `lastSeen` stays at (300, 50). The mob walks until it is within 2 pixels of x = 300, climbs toward y = 50 if it is on a ladder, and jumps if 50 is more than 5 pixels above it. After 180 unseen updates it sets `d.x` to 0 and idles.

Example two: during that search the player steps back into view at x = 320. `seen` is true, the state returns to chase, `lastSeen` becomes (320, y), and from the next update the mob steers toward the live position again. The search timer is irrelevant until the next loss of sight, where it is reset to the full length.

Several things stay exactly as they are:

- Contact damage still tests the point eight pixels into the body against the mob at index 0 and calls `hurt(30, 25)`, whatever the state.
- The death condition on tile 2 or zero health and the particle burst are untouched.
- The constructor, the shared static `stay` and `walk` animations, and the frame timers are left alone.
- The public names `stay` and `walk` keep their meaning, so other code that might reference them is unaffected.
- The level still spawns a WhiteMen with a Vector2f, and the game test only checks that the last mob in the list is a WhiteMen, which still holds.

I also need to correct two comments. The header describes the mob walking toward the target once woken. It now has to mention the search and the return to idle. The constructor comment on `deadZone` should say the 2-pixel stop applies to the remembered spot as well as to the target.

A test should pin down the transitions with a controlled target:

- while seen, the mob keeps steering toward the live position;
- once unseen, it steers toward a frozen copy that does not move when the target moves;
- after the search length of unseen updates it is asleep with `d.x` equal to 0;
- a sighting during the search returns it to chasing immediately.

A test should also cover a mob that has never seen the target: it never sets `d.x` or climbs, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A ground enemy that idles until GameMath.see first returns true with 190 for it and the mob at
- * index 0 of l.mobList. It then walks toward that mob, climbs tile-4 ladders toward its height,
- * jumps when it is higher, and hurts it on contact. It dies on tile 2 or at zero health.
+ * A ground enemy that idles until GameMath.see returns true with 190 for it and the mob at
+ * index 0 of l.mobList. While it keeps seeing that mob it walks toward it, climbs tile-4 ladders
+ * toward its height, jumps when it is higher, and hurts it on contact. When the mob leaves its
+ * sight it heads for the spot where it last saw it for SEARCH_TIME updates, then falls back
+ * asleep. It dies on tile 2 or at zero health.
  */
 package game.Entieties.Mobs;
 
@@ -30,6 +32,14 @@
 
 	private int deadZone = 14;
 
+	/** The behaviour states: idle, chasing a visible target, and searching its last seen spot. */
+	private static final int STATE_SLEEP = 0;
+	private static final int STATE_CHASE = 1;
+	private static final int STATE_SEARCH = 2;
+
+	/** Number of updates a search lasts before the mob gives up and sleeps again. */
+	private static final int SEARCH_TIME = 180;
+
 	public WhiteMen(Vector2f position) {
 		super(position, false,16);
 
@@ -52,8 +62,8 @@
 		}
 		walk = new Animation(spritelist2);
 
-		// This overrides the field's 14, so the walk toward the target stops only within 2 pixels
-		// in x.
+		// This overrides the field's 14, so the walk toward the target, or toward the spot where
+		// it was last seen, stops only within 2 pixels in x.
 		deadZone = 2;
 
 	}
@@ -62,34 +72,38 @@
 	private int timer2 = 0;
 
 	float speed = 1.8f;
-	private boolean sleep = true;
+	private int state = STATE_SLEEP;
+	private int searchTimer = 0;
+	private Vector2f lastSeen = null;
 
 	@Override
 	public void update(Level l, Game g) {
 
-		if (!sleep) {
-			if (l.mobList.get(0).position.y < position.y && this.collidingTileID == 4) {
+		Vector2f goal = goal(l);
+
+		if (goal != null) {
+			if (goal.y < position.y && this.collidingTileID == 4) {
 				this.d.y = -1f;
-			} else if (l.mobList.get(0).position.y > position.y && this.collidingTileID == 4) {
+			} else if (goal.y > position.y && this.collidingTileID == 4) {
 				this.d.y = +1f;
 			}
 		}
 
-		if (!sleep)
-			if (l.mobList.get(0).position.x - position.x < -deadZone
-					|| l.mobList.get(0).position.x - position.x > deadZone) {
-				if (l.mobList.get(0).position.x > position.x) {
+		if (goal != null)
+			if (goal.x - position.x < -deadZone
+					|| goal.x - position.x > deadZone) {
+				if (goal.x > position.x) {
 					this.d.x = speed;
-				} else if (l.mobList.get(0).position.x < position.x) {
+				} else if (goal.x < position.x) {
 					this.d.x = -speed;
 				}
 			}
 
 		// The jump is checked after the ladder step, so when both apply the -7 jump replaces the
 		// climb speed.
-		if (!sleep)
+		if (goal != null)
 
-			if (l.mobList.get(0).position.y < position.y - 5 && onGround == true) {
+			if (goal.y < position.y - 5 && onGround == true) {
 				this.d.y = -7f;
 				onGround = false;
 			}
@@ -109,8 +123,7 @@
 
 		}
 
-		if (GameMath.see(l.mobList.get(0).position, this.position, 190))
-			sleep = false;
+		updateState(GameMath.see(l.mobList.get(0).position, this.position, 190), l.mobList.get(0).position);
 
 		// The contact test uses the point (x+8, y+8), the middle of the 16-pixel body.
 		if (l.mobList.get(0).getCollision(position.x + 8, position.y + 8) == true) {
@@ -124,6 +137,48 @@
 			l.mps.spawnGroupPartickles(20, 0xbb0000, true, 1.0f, this.position, r.nextInt(530));
 			this.isAlive = false;
 
+		}
+	}
+
+	/**
+	 * Returns the point the mob moves toward this update: the target itself while chasing, the
+	 * spot it was last seen at while searching, and null while asleep.
+	 */
+	private Vector2f goal(Level l) {
+		if (state == STATE_CHASE) {
+			return l.mobList.get(0).position;
+		}
+		if (state == STATE_SEARCH) {
+			return lastSeen;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves between the states. Seeing the target always (re)starts the chase and records where it
+	 * stands; losing it during a chase starts a search of SEARCH_TIME updates, and a search that
+	 * runs out puts the mob back to sleep and stops its walk.
+	 */
+	private void updateState(boolean seen, Vector2f targetPos) {
+		if (seen) {
+			state = STATE_CHASE;
+			if (lastSeen == null) {
+				lastSeen = new Vector2f(targetPos.x, targetPos.y);
+			} else {
+				lastSeen.x = targetPos.x;
+				lastSeen.y = targetPos.y;
+			}
+			return;
+		}
+		if (state == STATE_CHASE) {
+			state = STATE_SEARCH;
+			searchTimer = SEARCH_TIME;
+		} else if (state == STATE_SEARCH) {
+			searchTimer--;
+			if (searchTimer <= 0) {
+				state = STATE_SLEEP;
+				this.d.x = 0f;
+			}
 		}
 	}
 
